Tapping a grid row is only checked loosely. Any started activity passes, and any path with the right file name passes. The test should show that the tap opens the video player with the full path of the tapped file, so a wrong screen or a wrong folder fails.

After the tap on row 0, the grid test takes the next started activity and reads its "path" extra. It then compares only `new File(played).getName()` with the row's label. Two things go unchecked. The first is which activity the intent targets. The file imports `DkPlayerActivity` but never uses it, so an intent for any other screen would pass. The second is the folder of the path. A tap on the row labelled "b.MKV" that passes "/somewhere/else/b.MKV" still matches by name, even though the file was made under "Movies/". If there is no started activity at all, the test also fails with a bare null dereference rather than a clear assertion.

I keep the existing idea of matching against row 0's own label, because the test deliberately does not fix the row order. The change is that the label is used to look up the `File` that `files(...)` returned with that name. The played path must then equal that file's absolute path. Comparing against `made[0]` directly would bring back the order assumption the comment warns against. Comparing only the parent directory name would still let a wrong root through.

For the intent, I assert that it is not null and that its component class name is `DkPlayerActivity.class.getName()`. This puts the import to work and pins the promise in the header comment that a tap starts a player. The explicit `Intent` variable needs an `android.content.Intent` import. I also assert that the label found a matching made file, so a label that matches none of them fails plainly instead of comparing null with the path. The trailing comment about matching by name becomes false and is rewritten.

An example: if row 0 shows "c.3gp", the present check passes for any played path whose file name is "c.3gp", including one from a different directory. With the new check, the played path must equal the absolute path of the made `c.3gp`, which is probably what `files` created on external storage. The app probably passes the path it scanned, and that path is rooted the same way. This is still to be confirmed against the scan code.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,21 @@
         }
         assertEquals(Set.of(made[0].getName(), made[1].getName(), made[2].getName()), names);
         grid.getChildAt(0).performClick();
-        String played = shadowOf(main).getNextStartedActivity().getStringExtra("path");
-        // Row 0 holds whichever file landed first, so the played path's file name is matched to
-        // that row's own label.
-        assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString(), new File(played).getName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DkPlayerActivity.class.getName(), started.getComponent().getClassName());
+        String played = started.getStringExtra("path");
+        // Row 0 holds whichever file landed first, so the made file carrying that row's label is
+        // looked up, and the played path must be its full path rather than just a matching name.
+        String label = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String expected = null;
+        for (File file : made) {
+            if (file.getName().equals(label)) {
+                expected = file.getAbsolutePath();
+            }
+        }
+        assertNotNull(expected);
+        assertEquals(expected, played);
     }
 
     @Test
